The blurred, mirrored background behind each JiYun home carousel image always uses one fixed blur strength and scale. Those values are hard-coded inside the image-load callback, and the local variable is misleadingly named "alpha" when it is really the scale. A screen that wants a softer or stronger background, or a cheaper blur on weak devices, has no way to ask for one without copying the adapter. Callers should be able to choose the blur scale and radius when they create the adapter. Existing callers must keep today's look, and out-of-range values should be rejected early.

Today the blur parameters live as locals inside onResourceReady. The first local is named alpha and commented 透明度, but it is passed as the second argument of ImageUtils.fastBlur, which is the scale. The surrounding comment already says so: at 0.08, a 1200 x 675 bitmap is blurred at about 96 x 54. The radius is fixed at 25. Nothing outside the listener can influence either number, so every use of this adapter gets exactly one background look.

The adapter is built through a constructor that takes only a layout id and the data list. The carousel style creates it as new JiYunHomeCommonNewCarouselAdapter<>(R.layout.layout_carousel_jiyun, context.items). That call has to keep compiling and keep producing the same background. So I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a blur scale and a blur radius. The defaults become named constants with the current values 0.08f and 25. The two parameters are stored in final fields, because they describe the adapter, not an individual item.

I could expose setters instead. However, a setter called after the carousel has bound some pages would leave already-bound pages with the old blur and new pages with the new one, until they are rebound. Fixing the values at construction avoids that inconsistency, and it fits how the style creates the adapter in a single expression. A per-item value on CarouselData would also be possible, but the blur is a property of this layout's presentation, not of the news data. It would also mean changing a model class used elsewhere.

Validation belongs in the constructor. A scale of zero or below would make fastBlur scale the bitmap to nothing. A scale above 1 only makes the blur more expensive and defeats the purpose of the downscale. The radius is commonly limited to at most 25 by the render-script blur that fastBlur probably uses on newer platforms, and it must be positive. So I accept a scale in (0, 1] and a radius in (0, 25]. I write the checks in the negated form, !(x > 0 && x <= max), so that NaN fails and is rejected too. Failing fast with an IllegalArgumentException that names the value is better than a blur that crashes inside the Glide callback. Such a crash would only be swallowed by the existing catch and would silently fall back to the default drawable on every page. The call to super stays the first statement, as Java requires, and the checks follow it.

Inside onResourceReady, the two locals and their misleading comments give way to the fields. The explanatory comment is reworded so that it describes the defaults as defaults, since 0.08 and 25 are no longer guaranteed. The file header also gains a sentence saying that the blur scale and radius can be chosen at construction, so that its description of the background stays accurate. The rest of the method keeps its behaviour: the failure path, the non-bitmap path that leaves the background untouched, the catch fallback to vc_default_image_16_9, and the return of false so that Glide still delivers the drawable into ivImg.

For an example, take a 1200 x 675 carousel image. Through the existing two-argument constructor, both before and after the change, it is blurred from about 96 x 54 with radius 25, so nothing changes for the current style. An adapter created with scale 0.04f and radius 12 blurs the same image from about 48 x 27 with radius 12. That is cheaper and gives a different softness. An adapter created with radius 30 throws IllegalArgumentException("blurRadius must be in (0, 25]: 30.0") at construction, instead of failing later per page.

A test should confirm that the two-argument constructor still passes 0.08f and 25 to the blur. It should also confirm that custom values reach fastBlur unchanged. Finally, it should check that scale 0, scale 1.5, radius 0, radius 26 and NaN for either parameter are rejected, while the boundary values scale 1 and radius 25 are accepted.

No other file needs to change. The style keeps calling the old constructor, and the base adapter's hooks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JiYun home carousel page to BaseCommonNewCarouselAdapter through its hooks: a title
  * view, no tag view, extra content and a payload hook. The extra content is a play icon plus an
- * image that is blurred into a mirrored background. The image and background binding matches
+ * image that is blurred into a mirrored background; the blur scale and radius can be chosen when
+ * the adapter is constructed. The image and background binding matches
  * JiYunHomeCarouselCreator step for step, but runs through bindExtraContent instead of bindItem.
  */
 package com.dravator.basic.core.widget.carousel;
@@ -34,8 +35,33 @@
  */
 public class JiYunHomeCommonNewCarouselAdapter<T extends CarouselData> extends BaseCommonNewCarouselAdapter<T> {
 
+    /** 默认模糊缩放比例 */
+    private static final float DEFAULT_BLUR_SCALE = 0.08f;
+    /** 默认模糊半径 */
+    private static final float DEFAULT_BLUR_RADIUS = 25;
+
+    private final float blurScale;
+    private final float blurRadius;
+
     public JiYunHomeCommonNewCarouselAdapter(int layoutResId, List<T> data) {
+        this(layoutResId, data, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurScale  背景模糊前的缩放比例，取值 (0, 1]
+     * @param blurRadius 背景模糊半径，取值 (0, 25]
+     */
+    public JiYunHomeCommonNewCarouselAdapter(int layoutResId, List<T> data,
+                                             float blurScale, float blurRadius) {
         super(layoutResId, data);
+        if (!(blurScale > 0 && blurScale <= 1)) {
+            throw new IllegalArgumentException("blurScale must be in (0, 1]: " + blurScale);
+        }
+        if (!(blurRadius > 0 && blurRadius <= 25)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        this.blurScale = blurScale;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -99,13 +125,10 @@
                         if (resource instanceof BitmapDrawable) {
                             try {
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                //透明度
-                                float alpha = 0.08f;
-                                //模糊程度
-                                float radius = 25;
-                                // The second argument is fastBlur's scale: at 0.08, a 1200 x 675
-                                // bitmap is blurred at about 96 x 54, with radius 25.
-                                Bitmap coloredBlurBitmap = ImageUtils.fastBlur(bitmap, alpha, radius);
+                                // The second argument is fastBlur's scale: with the default 0.08,
+                                // a 1200 x 675 bitmap is blurred at about 96 x 54, with the default
+                                // radius 25.
+                                Bitmap coloredBlurBitmap = ImageUtils.fastBlur(bitmap, blurScale, blurRadius);
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(coloredBlurBitmap);
                                 blurBgView.setBackground(ImageLoaderUtils.createFadedBitmapDrawable(context, bitmapDrawable));
                             } catch (Exception e) {
